A tamed golden spider strikes back at whoever hits it, including the player who tamed it. An owner who clips their own spider during a fight takes 8 damage and the 200-tick effect, which makes taming it a punishment rather than a reward. A tamed spider should never retaliate against its own owner, while strangers and untamed spiders keep behaving as they do now. The retaliation code is also copied three times, and one of the copies can never run. That makes the damage rules hard to read and easy to get wrong the next time they change.

Today the procedure takes the hurt entity and the attacker from the dependency map and first decides whether the hurt entity is tamed. It does this through `func_70909_n` on a `TameableEntity`; anything that is not tameable counts as untamed. In the tamed branch a `ServerPlayerEntity` attacker gets `func_70097_a(DamageSource.field_82727_n, 8)` and an `EffectInstance` of `Effects.field_76437_t` for 200 ticks at amplifier 1. In the untamed branch any `PlayerEntity` gets the same treatment with 6 damage. Nothing in the tamed branch asks who the attacker is beyond its type, so the owner is treated like any stranger.

The missing piece is an ownership test. `TameableEntity` already carries its owner, and `func_152114_e` answers whether a given `LivingEntity` is that owner. It lives on the same class whose `func_70909_n` the procedure already calls, so no new dependency or import is involved. I check it right after `_condition` is known to be true. At that point the cast to `TameableEntity` is safe, because `_condition` only becomes true inside the `instanceof TameableEntity` guard. The attacker must be a `LivingEntity` for the call, and an owner always is. Any other source simply fails the test and falls through to the existing rules.

Here is an example under the present lines. The owner, a server player, hits their tamed spider. `_condition` is true and `_condition2` is true, so the owner takes 8 damage plus the 200-tick effect. Under the new lines the owner check matches and the procedure returns before any damage is dealt. A different server player hitting the same tamed spider still takes 8 damage and the effect, exactly as now. An untamed spider hit by any player still deals 6, because the owner check sits only inside the tamed branch. An untamed spider has no owner, so there is nothing to exempt there anyway.

I considered folding the owner test into `_condition2` instead of returning early, but that reads worse. An early return states the rule plainly: an owner gets nothing, whatever side the call runs on. It also keeps the `ServerPlayerEntity` restriction of the tamed branch untouched, which the header comment documents and which I do not want to change as a side effect. I also considered exempting the owner in the untamed branch for symmetry. An untamed mob has no owner, so that would only add noise.

While in here, the duplication is worth removing, because it is exactly where a future change to the damage rules would drift. The damage call, the `instanceof LivingEntity` guard and the effect construction appear three times with only the amount differing. I move them into one private static helper that takes the attacker and the amount. Each branch then states only its own amount, 8 or 6. The amount becomes a `float`, which is what `func_70097_a` takes anyway, so passing 8 and 6 gives the same values as before. The comment about the `instanceof` guard moves with the code it explains.

The third copy lives in the `else if (sourceentity instanceof ServerPlayerEntity)` arm of the untamed branch. That arm is reached only when `sourceentity instanceof PlayerEntity` was false. `ServerPlayerEntity` is a subclass of `PlayerEntity`, so an attacker that failed the first test can never pass the second. The arm, its nested `_condition3` block and its copy of the damage code are dead. Dropping them changes no outcome, and a short comment records why one test covers both the client and the server player.

The edge cases are few. A non-living attacker never reaches the owner test's cast, because of the `instanceof LivingEntity` guard in front of it. A tamed spider whose owner is offline or unknown returns false from the owner test, so every attacker is treated as a stranger, which matches today's behaviour. Client-side calls with a plain `PlayerEntity` owner were already skipped in the tamed branch, because it demands a `ServerPlayerEntity`. Returning earlier for them changes nothing observable.

The public entry point keeps its name and signature, and the entity class still calls `executeProcedure` with its dependency map the same way. The dependency checks and their warning texts stay as they are. The header comment needs one correction so that it states that the tamed branch skips the owner, and the worked example in the tamed branch needs the same qualifier. The comment about non-tameable entities stays true as written. The helper is private, so nothing outside the procedure can come to rely on it.

A test should pin down four cases with a tamed and an untamed spider. The owner hitting the tamed spider takes no damage and gets no effect. Another server player hitting it takes 8 damage and the effect for 200 ticks at amplifier 1. Any player hitting the untamed spider takes 6 damage and the same effect. A non-player attacker on either spider gets nothing. The last two also guard against the dead-branch removal changing anything.

@@ -1,7 +1,8 @@
 /*
  * Hurts a player who attacks this mob, applying damage of a fixed source plus a 200-tick effect at
- * amplifier 1. A tamed mob deals 8 damage, and only to a ServerPlayerEntity attacker; an untamed
- * mob deals 6 to any PlayerEntity. Other attackers get nothing.
+ * amplifier 1. A tamed mob deals 8 damage, and only to a ServerPlayerEntity attacker other than its
+ * owner; an untamed mob deals 6 to any PlayerEntity. Other attackers, including the owner of a
+ * tamed mob, get nothing.
  */
 package net.mcreator.friendlymobs.procedures;
 
@@ -40,40 +41,39 @@
 			if (entity instanceof TameableEntity)
 				_condition = ((TameableEntity) entity).func_70909_n() == true;
 			if (_condition) {
+				// A tamed mob never strikes back at its own owner, so an owner who hits it by
+				// accident is left unharmed. The cast is safe because _condition is only true
+				// for a TameableEntity.
+				if (sourceentity instanceof LivingEntity && ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity))
+					return;
 				{
 					boolean _condition2 = false;
 					_condition2 = (sourceentity instanceof ServerPlayerEntity) == true;
 					if (_condition2) {
-						// Example: a player on the server side striking a tamed mob takes 8 damage
-						// and a 10-second effect, since 200 ticks at 20 ticks per second is 10
-						// seconds.
-						sourceentity.func_70097_a(DamageSource.field_82727_n, 8);
-						// The instanceof test guards the cast that adding an effect requires.
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
+						// Example: a player on the server side, other than the owner, striking a
+						// tamed mob takes 8 damage and a 10-second effect, since 200 ticks at 20
+						// ticks per second is 10 seconds.
+						retaliate(sourceentity, 8);
 					}
 				}
 			} else {
 				{
 					boolean _condition2 = false;
+					// A ServerPlayerEntity is also a PlayerEntity, so this one test covers players
+					// on both sides.
 					_condition2 = (sourceentity instanceof PlayerEntity) == true;
 					if (_condition2) {
-						sourceentity.func_70097_a(DamageSource.field_82727_n, 6);
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
-					} else if (sourceentity instanceof ServerPlayerEntity) {
-						{
-							boolean _condition3 = false;
-							_condition3 = (sourceentity instanceof ServerPlayerEntity) == true;
-							if (_condition3) {
-								sourceentity.func_70097_a(DamageSource.field_82727_n, 6);
-								if (sourceentity instanceof LivingEntity)
-									((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
-							}
-						}
+						retaliate(sourceentity, 6);
 					}
 				}
 			}
 		}
 	}
+
+	private static void retaliate(Entity sourceentity, float amount) {
+		sourceentity.func_70097_a(DamageSource.field_82727_n, amount);
+		// The instanceof test guards the cast that adding an effect requires.
+		if (sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1));
+	}
 }
